When a payment flow fails, the only description a PaymentIntentResult carries besides its outcome number is a message meant for people. Code that wants to react to a particular failure has to compare that text, which breaks as soon as the wording or language changes.

Let a result optionally carry a machine-readable failure code next to the message. Callers should be able to read it and ask whether it is a given one. It must survive parcelling and count when results are compared, hashed or printed. Results built without a code must keep their present construction, equality, hash and text.

The class holds three things: the intent model, an int outcome and a failure message. The outcome is also handed to BaseResult through super(i), so it says how the flow ended in broad terms. The message is the only field that can say why it failed, and it is an optional string that reads like display text. Nothing in the constructor, the parcel methods or the comparison methods has room for a reason that code can depend on.

That leaves a caller with a poor choice. To offer another card after a decline but a retry after a timeout, it has to look inside getFailureMessage() and match words. Message text is probably worded for the customer and may well be translated, so such a match works only until somebody rephrases a sentence. The remedy is a second optional string, the failure code, which is kept apart from the message and never derived from it.

I consider putting the finer reasons into the outcome int instead. That looks cheap because the field already exists, but the same number goes to BaseResult, which probably gives it a meaning of its own and shares it with other kinds of result. New numbers could be misread there. I also reject packing a code into the message with some separator, because every place that shows the message would then have to strip it. A field of its own has neither problem.

Construction has to stay compatible. The three-argument constructor keeps its signature and passes null for the code to a new four-argument one, which does the real work: the super(i) call, the parameter check and the assignments. Since the number of arguments differs, an existing call that passes null as the message is not ambiguous. The code is stored as given, with no trimming and no rule that it needs a message, because the class does not restrict the message either.

For reading I want a plain getter and a small question method, hasFailureCode. The getter returns null when there is no code. The question method answers false for any result without a code, even when it is asked about null, so a caller can branch without a guard of its own. With the code "card_declined", asking for "card_declined" gives true and asking for "expired_card" gives false. The comparison is exact and case-sensitive, which is right for an identifier. Neither method overrides anything, so a caller that holds only a BaseResult needs the concrete type to reach them. I still have to check that BaseResult has no clashing member of the same name.

Parcelling is where a new field is easiest to get wrong. Today writeToParcel writes the intent, the outcome and the message, and fromParcel reads them back by position. I write the code last and read it last, so the order of the first three does not move. Both methods must change together: if only the writer did, an unread string would be left behind and would confuse whoever reads the next value from the same parcel. writeString and readString already carry a null message, and they carry a null code in the same way.

In fromParcel I prefer to read the four values into local variables before building the object. Java evaluates arguments from left to right, so nesting the reads inside the constructor call would still be correct. But with two neighbouring readString calls, a swap would compile and quietly exchange message and code. Named locals in reading order make that mistake easier to spot.

The parcel does get one string longer. Android does not treat parcel contents as a storage format, and both ends of this one are in the same class, so I accept that. Anything that kept the raw bytes and read them back with newer code would be affected. That is probably not done anywhere, but it is worth a quick search before this goes in.

Equality has to take the code into account, otherwise a declined card and an expired card with the same message would count as the same result. Under the present lines, two results with equal intents, outcome 2 and the message "Payment failed" are equal, and there is no way to express that their reasons differ. Under the new lines, giving one "card_declined" and the other "expired_card" makes them unequal. If neither has a code, the last comparison is null against null, which should count as equal just as it does for two missing messages.

For the hash I add a step only when a code is present. Take an intent whose hash is 5, outcome 2 and no message: the present expression gives 157 times 31, which is 4867. Without a code the new lines still return 4867. With the code "a", whose string hash is 97, they return 4867 times 31 plus 97, which is 150974. Always multiplying by 31 would be more uniform, but it would change the hash of every existing result for no benefit.

The printed text follows the same rule. A result with outcome 2 and the message "Payment failed" ends in "outcomeFromFlow=2, failureMessage=Payment failed)" today, and without a code it goes on doing so. With "card_declined" it ends in "failureMessage=Payment failed, failureCode=card_declined)". The comment at the top of the class speaks of three fields and gives the parcel order, so it has to be brought up to date too, including the special treatment of a missing code.

Tests should pin down the round trip first: write a result with both message and code, rewind the parcel, read it back and compare every field, then repeat with the message null and the code set, which would expose a swap. Writing an extra int after the result and reading it back shows that nothing is left unread. Beyond that I want a check that both constructors agree when the code is null, that hash and text are unchanged in that case, that differing codes break equality, and that hasFailureCode(null) is false on a result without a code.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a payment flow: a non-null intent model, an int outcome that is also passed
- * to BaseResult, and an optional failure message. writeToParcel and the Creator's fromParcel must
- * handle the fields in the same order: intent, outcome, message. equals, hashCode and toString use
- * all three fields.
+ * to BaseResult, an optional failure message for people to read and an optional failure code for
+ * callers to branch on. writeToParcel and the Creator's fromParcel must handle the fields in the
+ * same order: intent, outcome, message, code. equals, hashCode and toString use all four fields; a
+ * result without a code hashes and prints as its other three fields alone.
  */
 package o;
 
@@ -20,6 +21,10 @@
     private final StripeIntentModel intent;
     private final int outcome;
     private final String failureMessage;
+    /**
+     * Machine-readable reason for the failure, or null when none was given.
+     */
+    private final String failureCode;
 
     @Override
     public StripeIntent getIntent() {
@@ -27,12 +32,24 @@
         return (StripeIntent) getIntentModel();
     }
 
+    /**
+     * Creates a result without a failure code.
+     */
     public PaymentIntentResult(StripeIntentModel stripeIntentModel, int i, String str) {
+        this(stripeIntentModel, i, str, null);
+    }
+
+    /**
+     * Creates a result from the intent, the outcome, the failure message and the failure code. The
+     * message and the code are independent of each other and either may be null.
+     */
+    public PaymentIntentResult(StripeIntentModel stripeIntentModel, int i, String str, String str2) {
         super(i);
         Checks.checkParameter(stripeIntentModel, "");
         this.intent = stripeIntentModel;
         this.outcome = i;
         this.failureMessage = str;
+        this.failureCode = str2;
     }
 
     public StripeIntentModel getIntentModel() {
@@ -44,6 +61,22 @@
         return this.failureMessage;
     }
 
+    /**
+     * Returns the machine-readable reason for the failure, or null when none was given. Unlike the
+     * message it is not meant for display.
+     */
+    public String getFailureCode() {
+        return this.failureCode;
+    }
+
+    /**
+     * Tells whether this result carries exactly the given code. A result without a code matches
+     * nothing, not even null, so callers can branch without a null check.
+     */
+    public boolean hasFailureCode(String str) {
+        return this.failureCode != null && this.failureCode.equals(str);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Checks.checkParameter(parcel, "");
@@ -51,6 +84,7 @@
         this.intent.writeToParcel(parcel, i);
         parcel.writeInt(this.outcome);
         parcel.writeString(this.failureMessage);
+        parcel.writeString(this.failureCode);
     }
 
     public static final class PaymentIntentResultCreator implements Parcelable.Creator {
@@ -71,8 +105,12 @@
         public final PaymentIntentResult fromParcel(Parcel parcel) {
             Checks.checkParameter(parcel, "");
             // Reads the intent first so the parcel position lands on the outcome int, then reads
-            // the message string, which may be null.
-            return new PaymentIntentResult(StripeIntentModel.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readString());
+            // the message and code strings, either of which may be null.
+            StripeIntentModel stripeIntentModel = StripeIntentModel.CREATOR.createFromParcel(parcel);
+            int outcome = parcel.readInt();
+            String failureMessage = parcel.readString();
+            String failureCode = parcel.readString();
+            return new PaymentIntentResult(stripeIntentModel, outcome, failureMessage, failureCode);
         }
     }
 
@@ -81,13 +119,20 @@
         StripeIntentModel intentModel = getIntentModel();
         int i = this.outcome;
         String failureMessage = getFailureMessage();
-        return "PaymentIntentResult(intent=" + intentModel + ", outcomeFromFlow=" + i + ", failureMessage=" + failureMessage + ")";
+        String text = "PaymentIntentResult(intent=" + intentModel + ", outcomeFromFlow=" + i + ", failureMessage=" + failureMessage;
+        // The code is printed only when there is one, so results without it keep their text.
+        if (this.failureCode != null) {
+            text = text + ", failureCode=" + this.failureCode;
+        }
+        return text + ")";
     }
 
     @Override
     public int hashCode() {
-        // Combines the three fields with the multiplier 31; a null message contributes 0.
-        return (((getIntentModel().hashCode() * 31) + Integer.hashCode(this.outcome)) * 31) + (getFailureMessage() == null ? 0 : getFailureMessage().hashCode());
+        // Combines the fields with the multiplier 31; a null message contributes 0. A null code
+        // adds no step at all, so the hash is then that of the other three fields.
+        int result = (((getIntentModel().hashCode() * 31) + Integer.hashCode(this.outcome)) * 31) + (getFailureMessage() == null ? 0 : getFailureMessage().hashCode());
+        return this.failureCode == null ? result : (result * 31) + this.failureCode.hashCode();
     }
 
     @Override
@@ -105,7 +150,10 @@
         if (this.outcome != paymentIntentResult.outcome) {
             return false;
         }
-        return Checks.areEqual((Object) getFailureMessage(), (Object) paymentIntentResult.getFailureMessage());
+        if (!Checks.areEqual((Object) getFailureMessage(), (Object) paymentIntentResult.getFailureMessage())) {
+            return false;
+        }
+        return Checks.areEqual((Object) getFailureCode(), (Object) paymentIntentResult.getFailureCode());
     }
 
     @Override
